On the app icon screen, a single tap anywhere on an icon card switches the launcher icon at once. The cards fill a grid, so a stray touch while browsing is enough to change how the app appears on the home screen, and nothing asks first.

Please have a tap ask for confirmation, showing the icon in use next to the chosen one. Only a positive answer should apply the icon and move the highlight; cancelling must leave everything as it was. Re-applying the current icon must stay possible, and an open question should go away if preselection is switched off.

The whole card in the grid is a tap target, and its `clickable` handler does two things in a row: it assigns `icon.type` to `selected`, then it calls `context.changeIcon(selected)`. There is no step in between. Touching a card therefore means the same as deciding to use that icon, although the user may only be looking through the list. The launcher icon belongs to the device's home screen and not just to this screen, so an accidental change has an effect outside the app.

The order of those two statements matters as well. Because `selected` is assigned first, the highlight moves to the tapped card at the moment of the touch. A user who touched the wrong card has to remember which icon was applied before and find it again. A confirmation only helps if neither statement runs before the answer, so both of them have to move behind it, not just the `changeIcon` call.

I want a state between "nothing chosen" and "applied". A nullable `pendingIcon` of type `AppIconInfo` models that directly. Null means no question is open, and any other value is the icon the question is about. I prefer this to a Boolean flag plus a separate type, because those two values could disagree. Keeping the whole `AppIconInfo` also gives the dialog the title and the drawable without another lookup in the list.

One alternative is to use `selected` itself as the tentative choice and restore it on cancel. That would keep the number of state variables down, but `selected` means the applied icon, and the card's highlight is derived from it. The highlight would then claim that an icon is applied while the question is still open, and the cancel path would need to remember the old value. Leaving `selected` untouched until confirmation makes cancelling trivial, since there is nothing to undo.

Another alternative is to apply the icon at once and offer an undo afterwards. I reject it because the change reaches the launcher through `changeIcon`, and on Android a launcher may redraw its shortcuts late, while switching launcher components can even close the app in some configurations. Whether this `changeIcon` avoids closing the app still has to be checked. Asking beforehand does not depend on the answer to that.

For the question itself I use `AlertDialog` and `TextButton` from material3, the library that already supplies `Checkbox` here. The dialog opens its own window, so I call it after the `ConstraintLayout` closes. It needs no constraint reference there, and it works the same whether the screen is shown as a page or in a bottom sheet. Text goes through the `CustomText` builder and colors come from the same `colors` object, so the dialog should match the cards.

The dialog shows previews and not only a sentence. Icons for the same app tend to look similar, and a title alone is a weak reminder of what is about to be replaced. I pass `appliedIcon`, found by matching `selected` against the list, and show it under "Сейчас" next to the chosen icon under "Новая". Each preview column takes an equal weight in the row, so a long title cannot push the other preview out of the dialog.

The card already draws the preview as a 54dp box with rounded corners, an accent background and an `Image` filling it. The dialog needs exactly the same picture, so I move that block into a private `AppIconPreview` composable and call it from both places. Copying it would let the two drift apart. The card keeps its size, shape, background and content description, and the `icon.icon!!` assumption moves along unchanged.

Take `selected` equal to 1 and a tap on the card whose type is 2. With the present lines, `selected` becomes 2 at once and `changeIcon(2)` runs within the same touch. With the new lines, the tap only stores the type 2 icon in `pendingIcon`, and `selected` is still 1. If the user cancels, `pendingIcon` returns to null and `changeIcon` is never called. If the user confirms, `pendingIcon` is cleared, `selected` becomes 2 and `changeIcon(2)` runs once for that click.

Now take `selected` equal to 1 and a tap on the card of type 1 itself. Today this calls `changeIcon(1)` again. I considered ignoring such taps, but `selected` starts at 0 and stays there when no launcher component is found enabled. In that case a card of type 0 would look applied without having been enabled explicitly, and ignoring taps on it would make it impossible to apply. So the question opens here too, with a title that asks about applying the icon again, and with only one preview because both would be identical.

The list may also hold no icon whose type equals `selected`, for example when `selected` is still 0 and every supplied type is positive. Then `appliedIcon` is null. The comparison of `appliedIcon?.type` with `icon.type` gives false, so the title is the ordinary one, and the "Сейчас" preview is left out. The user still sees the chosen icon and can answer, so this case needs no special message.

The grid exists only while the preselection flag is true, but the flag comes from the view model's flow and can turn false while the question is open. A dialog kept outside the grid would survive that and still let the user apply an icon. I therefore add a `LaunchedEffect` keyed on the flag's value which clears `pendingIcon` when the flag is false. Clearing the state, as opposed to merely hiding the dialog, also means an old question does not come back when the flag turns true again.

`pendingIcon` is held by a plain `remember`, like `selected`. If the activity is recreated while the question is open, the question is lost and nothing is applied, which is the safe outcome. Pressing back or touching outside the dialog goes through `onDismissRequest`, which does the same as the cancel button. The header comment says that `selected` changes on a tap, and that would become false, so I correct it together with the behaviour.

A Compose UI test should pin down that a tap on another card shows the dialog while the "Применена" label stays on the old card, and that cancelling leaves it there. It should also check that confirming moves the label and requests the icon with the tapped type. A third case should tap the applied card and expect the title about applying it again with a single preview. A fourth should turn the flag off with the dialog open and expect it to disappear and stay away once the flag is on again.

@@ -3,7 +3,8 @@
  * bound to the view model's `isAppIconPreselected` flow, and, only while that flag is true, a grid
  * of the supplied icons. The local `selected` holds an icon type, not a list index. It is seeded
  * once from `PackageManager` by finding the first icon whose launcher component is enabled, and it
- * is changed by tapping a grid item, which also calls `changeIcon`. A loader overlay appears
+ * is changed when the user confirms a tapped grid item, which also calls `changeIcon`. Until the
+ * user answers, the tapped icon is held in `pendingIcon`. A loader overlay appears
  * whenever `isLoaderVisible` is true; that state object is shared with the checkbox handler.
  */
 package com.brimerex.gbapp.ui.compose.ui.screens.profile.admin
@@ -32,7 +33,9 @@
 import androidx.compose.foundation.lazy.grid.LazyVerticalGrid
 import androidx.compose.foundation.lazy.grid.items
 import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.material3.AlertDialog
 import androidx.compose.material3.Checkbox
+import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
@@ -80,6 +83,8 @@
     // Starts at 0 until the launch effect finds an enabled component. If none is enabled, it stays
     // 0, and only an icon whose type is 0 would be highlighted.
     var selected by remember { mutableIntStateOf(0) }
+    // The tapped icon that still waits for confirmation; `null` means no question is open.
+    var pendingIcon by remember { mutableStateOf<AppIconInfo?>(null) }
 
     // Because it is collected with the lifecycle, the checkbox state and the grid's visibility
     // follow the flow only while the lifecycle is at least started.
@@ -105,6 +110,12 @@
     // if several are enabled, the earliest in `icons` is shown as selected.
     LaunchedEffect(null) {
         icons.firstOrNull { isSelected(it.type, context) }?.let { selected = it.type }
+    }
+
+    // The grid goes away when preselection is switched off, so an open question goes with it.
+    // Clearing the state also keeps the question from coming back when the flag turns on again.
+    LaunchedEffect(isAppIconPreselected.value) {
+        if (!isAppIconPreselected.value) pendingIcon = null
     }
 
     ConstraintLayout(
@@ -186,25 +197,13 @@
                             .clip(RoundedCornerShape(16.dp))
                             .background(colors.bg_level_4)
                             .clickable {
-                                // Setting `selected` first moves the highlight and labels at once,
-                                // and `changeIcon` then receives that same type.
-                                selected = icon.type
-                                context.changeIcon(selected)
+                                // A tap only opens the question; `selected` and the launcher icon
+                                // change after the user confirms.
+                                pendingIcon = icon
                             }
                             .padding(12.dp)
                     ) {
-                        Box(
-                            modifier = Modifier
-                                .size(54.dp)
-                                .clip(RoundedCornerShape(12.dp))
-                                .background(colors.acent)
-                        ) {
-                            Image(
-                                painter = BitmapPainter(icon.icon!!.toBitmap().asImageBitmap()),
-                                contentDescription = "appIconPreview",
-                                modifier = Modifier.fillMaxSize()
-                            )
-                        }
+                        AppIconPreview(icon = icon, colors = colors)
 
                         Spacer(modifier = Modifier.height(8.dp))
 
@@ -258,4 +257,126 @@
             }
         }
     }
+
+    // The dialog opens its own window, so it stays outside the `ConstraintLayout`.
+    pendingIcon?.let { icon ->
+        ChangeIconDialog(
+            icon = icon,
+            appliedIcon = icons.firstOrNull { it.type == selected },
+            colors = colors,
+            onConfirm = {
+                pendingIcon = null
+                selected = icon.type
+                context.changeIcon(icon.type)
+            },
+            onDismiss = { pendingIcon = null }
+        )
+    }
 }
+
+// Asks whether `icon` should become the launcher icon. `appliedIcon` is the one in use now, or
+// `null` if it is not among the supplied icons.
+@Composable
+private fun ChangeIconDialog(
+    icon: AppIconInfo,
+    appliedIcon: AppIconInfo?,
+    colors: Colors.AppColors,
+    onConfirm: () -> Unit,
+    onDismiss: () -> Unit
+) {
+    val isReapplying = appliedIcon?.type == icon.type
+
+    AlertDialog(
+        onDismissRequest = onDismiss,
+        containerColor = colors.bg_level_2,
+        title = {
+            CustomText().newBuilder()
+                .setText(if (isReapplying) "Применить иконку ещё раз?" else "Поменять иконку приложения?")
+                .setColor(colors.text_primary)
+                .build()
+        },
+        text = {
+            Row(modifier = Modifier.fillMaxWidth()) {
+                // When the applied icon is chosen again, both previews would be identical, so
+                // only one is shown.
+                if (appliedIcon != null && !isReapplying) {
+                    LabeledIconPreview(
+                        modifier = Modifier.weight(1f),
+                        label = "Сейчас",
+                        icon = appliedIcon,
+                        colors = colors
+                    )
+                }
+                LabeledIconPreview(
+                    modifier = Modifier.weight(1f),
+                    label = if (isReapplying) "Сейчас" else "Новая",
+                    icon = icon,
+                    colors = colors
+                )
+            }
+        },
+        confirmButton = {
+            TextButton(onClick = onConfirm) {
+                CustomText().newBuilder()
+                    .setText("Применить")
+                    .setColor(colors.acent)
+                    .build()
+            }
+        },
+        dismissButton = {
+            TextButton(onClick = onDismiss) {
+                CustomText().newBuilder()
+                    .setText("Отмена")
+                    .setColor(colors.text_primary)
+                    .build()
+            }
+        }
+    )
+}
+
+// An icon preview with a label above it and the icon's title below it.
+@Composable
+private fun LabeledIconPreview(
+    modifier: Modifier,
+    label: String,
+    icon: AppIconInfo,
+    colors: Colors.AppColors
+) {
+    Column(
+        modifier = modifier,
+        horizontalAlignment = Alignment.CenterHorizontally
+    ) {
+        CustomText().newBuilder()
+            .setText(label)
+            .setColor(colors.text_primary)
+            .build()
+
+        Spacer(modifier = Modifier.height(8.dp))
+
+        AppIconPreview(icon = icon, colors = colors)
+
+        Spacer(modifier = Modifier.height(8.dp))
+
+        CustomText().newBuilder()
+            .setText(icon.title)
+            .setColor(colors.text_primary)
+            .build()
+    }
+}
+
+// The rounded icon picture shared by the grid items and the confirmation dialog.
+@Composable
+private fun AppIconPreview(icon: AppIconInfo, colors: Colors.AppColors) {
+    Box(
+        modifier = Modifier
+            .size(54.dp)
+            .clip(RoundedCornerShape(12.dp))
+            .background(colors.acent)
+    ) {
+        Image(
+            painter = BitmapPainter(icon.icon!!.toBitmap().asImageBitmap()),
+            contentDescription = "appIconPreview",
+            modifier = Modifier.fillMaxSize()
+        )
+    }
+}
